A station can only be added to a favorites folder at its tail, and any position set on the incoming entry is discarded. Callers need a way to put a station at a chosen zero-based place in a folder, whether or not it is already there, with the others shifting around it. It must be one atomic step, with out-of-range places going to the nearest end. Existing additions must behave as before.

The add path ends by copying the incoming station with position = nextPos and inserting that copy, and its comment says outright that any position on the incoming dto is discarded. That is right for a plain "add to favorites", but it leaves no direct way to say where a station should go. Anything that wants a station back in its former slot, or at the top of a folder, has to add it at the tail and then reorder the folder separately. The view model already calls both addToFavoritesAtEndIfMissing and replaceOrder, but as two calls they are two transactions, so a failure between them leaves the station at the end.

I want a separate method, placeInFolderAt, rather than making the existing add honour the incoming position. Current callers build a FavoriteStationDto from a station id, a folder id and at most a timestamp, so the dto's position is probably a default there, and respecting it would change where their stations land. Adding a parameter to the existing add would also blur its "at end" name. A new method leaves every present call alone.

The method composes what is there. It first makes sure the row exists, then reads the folder order, takes the station out of the id list, inserts it at the clamped index and hands the full list to replaceOrder. Because that list covers every row in the folder, the positions should come out as 0, 1, 2 and so on, so the index used is also the stored position, and I can return the row with that value. Writing only the one row with a chosen position would be cheaper, but it would collide with the row already holding that position and leave the order to a tie-break.

Take a folder holding stations 10, 20 and 30 at positions 0, 1 and 2. Adding station 40 today gives it position 3, so the order is 10, 20, 30, 40 whatever the caller put in the dto. Placing 40 at index 1 gives 10, 40, 20, 30 at positions 0 to 3 and returns position 1. Placing station 30, already present, at index 0 gives 30, 10, 20. An index of 99 for station 40 is clamped to 3, and a negative one to 0. The index counts places after the station has been taken out, which matters when moving a row downwards.

An empty folder works too: the only valid index is then 0. Tests should pin down the insert in the middle, a move up and a move down, both clamps, that no duplicate row appears, and that other folders stay untouched. The generated FavoriteStationDao_Impl has to be produced again by Room's processor so the new method gets its transaction wrapper. The header comment lists what the transactional methods do, so it should mention placing as well.

@@ -2,8 +2,8 @@
  * Room DAO for favorite_stations rows, each pairing a stationId with a folderId and a position.
  * Folder 0 is handled apart from the other folders: counts and folder edits skip it. Most readers
  * load the whole table with getAllFavorites and then filter and sort in memory. The @Transaction
- * methods chain these reads with the REPLACE insert to append, reorder or resync a station's
- * folder memberships as one unit.
+ * methods chain these reads with the REPLACE insert to append a station, place it at a chosen
+ * index, reorder a folder or resync a station's folder memberships as one unit.
  */
 package com.garrorel.pcradio.data.dto
 
@@ -101,6 +101,30 @@
         val toInsert = station.copy(position = nextPos)
         addToFavorites(toInsert)
         return toInsert
+    }
+
+    /**
+     * Puts the station at zero-based [index] in its folder: a missing station is added there, a
+     * present one is moved there. The index counts places among the folder's other stations, and
+     * one outside the folder is clamped to the nearest end.
+     *
+     * Returns the row with its new position; the position set on [station] is ignored.
+     */
+    @Transaction
+    suspend fun placeInFolderAt(station: FavoriteStationDto, index: Int): FavoriteStationDto {
+        // A present row keeps its own timestamp; a missing one is appended first and then moved.
+        val row = addToFavoritesAtEndIfMissing(station)
+        val orderedIds = getFavoritesForFolderOrdered(station.folderId)
+            .map { it.stationId }
+            .filter { it != station.stationId }
+            .toMutableList()
+        val targetIndex = index.coerceIn(0, orderedIds.size)
+        orderedIds.add(targetIndex, station.stationId)
+        // Every row of the folder is listed, so positions become 0, 1, 2... and the station's
+        // position equals its index. Example: rows {1,2,3} and station 4 at index 1 give
+        // 1→0, 4→1, 2→2 and 3→3.
+        replaceOrder(station.folderId, orderedIds)
+        return row.copy(position = targetIndex.toLong())
     }
 
     /**
